The administarly quadrilateral is the surface block of the muscle biome, but today it is completely inert. Once a player digs it away, or dirt gets exposed next to it, the biome's surface never recovers, unlike ordinary grass-covered ground. Please make it spread slowly onto nearby dirt the way grass does, but only between uncovered surfaces. It must not eat into buried dirt, and blocks with something sitting on top must stay as they are. Its other behaviour (drops, strength, opacity, plant support) should not change.

Right now `CustomBlock` is a static surface block. Its properties set a material, a sound, strength 1.8F/10.0F and a light lambda returning 0. `func_200011_d` returns 15, `canSustainPlant` returns true for everything, and the loot override falls back to one self item. Nothing in the class reacts to time passing. The properties never turn on random ticks, and there is no random-tick override. So once a patch of the surface is broken and replaced by dirt, or dirt is exposed at its edge, the ground stays dirt for good. The muscle biome uses this block as its surface state and inside a `SimpleBlockStateProvider`. That makes it the ground layer of that biome, and a ground layer that never regrows is a visible gap.

The behaviour players expect from a ground cover is grass's. On random ticks it picks a few nearby positions and converts dirt there. I want the same shape here. The block opts into random ticks through `func_200944_c` on its `AbstractBlock.Properties`, chained after the existing `func_235838_a_(s -> 0)`. It then overrides `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`, the server-side random tick. In that method it tries a fixed number of offsets, four, the same count grass uses. I keep that count in a private constant on `CustomBlock` so it is not a bare literal inside the loop. Each offset is `random.nextInt(3) - 1` horizontally and `random.nextInt(5) - 3` vertically. That gives x and z in -1..1 and y in -3..1, so it reaches down slopes more readily than up them.

Grass decides with light levels, which would be one way to go. I am choosing a simpler rule. The source block spreads only while the position directly above it is air. The target converts only if it is plain dirt (`Blocks.field_150346_d`, tested with `func_203425_a`) and also has air directly above. Both checks go through one small private helper built on `func_175623_d` of the position's `func_177984_a`. I avoid light on purpose: this block has an opacity of 15 and an unusual material, and a light-based rule would make its spread hard to predict. Requiring air also keeps it away from dirt under trees, structures or other blocks. Buried dirt in generated terrain stays buried.

I am deliberately not adding the opposite rule, decay back to dirt when covered. The biome feature that places this block through `SimpleBlockStateProvider` probably puts it under other blocks in some places. Decay would slowly rewrite generated terrain, and the task only asks for regrowth. For the same reason `canSustainPlant` stays `true`. A block with a plant on top simply does not act as a spread source, because the block above it is not air. The plant is left alone.

Before doing any work, the tick returns early when `isAreaLoaded(pos, 3)` is false. The offsets reach at most one block sideways and three down, so three is a safe margin. A tick at a chunk border then never pulls a neighbouring chunk into loading. The conversion uses `func_175656_a` with `this.func_176223_P()`, the same default state the biome already places. Spread blocks are indistinguishable from generated ones.

A worked example makes the difference concrete. Take the block at (0, 64, 0) with air at (0, 65, 0), and say the random draws are 2, 3 and 0. The offset is (1, 0, -1), so the target is (1, 64, -1). If that position holds dirt and (1, 65, -1) is air, it becomes an administarly quadrilateral. With the present code, no tick ever arrives and (1, 64, -1) stays dirt forever.

A second case: the draws are 1, 0 and 1. The offset is (0, -3, 0), so the target is (0, 61, 0), three blocks below the source. There is dirt there, but (0, 62, 0) is solid ground, so the air check fails and nothing changes. Also, if a flower stands on (0, 65, 0), the source is covered and the tick ends before any offset is tried.

The drops, the strength, the constant 15 and the plant support are untouched, so whatever the block test already checks across both soil blocks should still hold. The file's header comment describes the block's behaviour and would no longer be complete. I am extending it with a sentence about random ticks and the uncovered-dirt spread. The constructor comment gets a note that `func_200944_c` is what enables the ticks. Its existing claim about no harvest tool stays true. New imports are needed for `Random`, `Blocks` and `ServerWorld`.

A test should pin the rule down in a small world. Uncovered dirt next to an uncovered source must eventually convert over repeated random ticks. Dirt with a block on top must never convert, and a source with a block on top must never spread. The block's state definition should also report that it ticks randomly. The existing biome check on the surface block should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Registers a block named administarly_quadrilateral and its item in TabItemGroup.tab. The block
  * sets no harvest tool, has strength 1.8F, 10.0F and returns the constant 15 from func_200011_d.
- * Like the acidic dirt, it claims to sustain every plant. Drops come from the inherited loot
- * result, with one self item used only when that result is empty.
+ * Like the acidic dirt, it claims to sustain every plant. It ticks randomly and, while nothing
+ * but air sits on top of it, spreads onto nearby dirt that is itself uncovered. Drops come from
+ * the inherited loot result, with one self item used only when that result is empty.
  */
 package net.mcreator.goldenisapersonrevamped.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.goldenisapersonrevamped.GoldenisapersonrevampedModElements;
 import net.mcreator.goldenisapersonrevamped.itemgroup.TabItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -23,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,17 +51,43 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of nearby positions tried on each random tick.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public CustomBlock() {
 			// func_235838_a_ gets a lambda returning 0 for every state; no harvestLevel or
-			// harvestTool is set here.
+			// harvestTool is set here. func_200944_c turns on random ticks, which drive the spread.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8F, 10.0F)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("administarly_quadrilateral");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Skip ticks near unloaded chunks so the spread never forces chunk loading.
+			if (!worldIn.isAreaLoaded(pos, 3))
+				return;
+			if (!isUncovered(worldIn, pos))
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (worldIn.func_180495_p(target).func_203425_a(Blocks.field_150346_d) && isUncovered(worldIn, target))
+					worldIn.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		/**
+		 * True when the block directly above pos is air, so neither side of a spread is buried.
+		 */
+		private static boolean isUncovered(ServerWorld worldIn, BlockPos pos) {
+			return worldIn.func_175623_d(pos.func_177984_a());
 		}
 
 		@Override
